Loading a second user list response into an existing GetUsersRe object leaves the users from the first response in place and adds the new ones after them, while count is overwritten. A load that fails partway also leaves a mixture of old and new data. After a successful load the object should describe only that response, and a failed load should change neither count nor users.

The comment on the users field states the cause plainly: init fills the list by appending and never clears it. The count field is treated differently, because it is assigned outright from the "count" key each time. So the two public fields follow different rules: count always belongs to the latest response, while users is the sum of every response the object has read. That goes unnoticed as long as each object is loaded once. GetUsers builds a new GetUsersRe for its response, so that path starts from an empty list and gets the same result before and after this change.

Take an object that holds users A and B with count 2, and load a response with count 1 and a single user C. Today count becomes 1 and users becomes A, B, C. With the new lines count is 1 and users holds only C. A response with no "users" key, or with a null one, shows the same fault: today count is replaced, falling back to 0 if its key is missing too, and A and B stay. I want the list to be empty there, since the response carries no users and count already treats a missing key as nothing.

The obvious small fix is to call users.clear() before the loop, but that only solves half of it. The old users would be gone before the new ones are known to be readable, and count is assigned even earlier. If "users" holds a string, say "none", with count 3, optJSONArray returns null and users_array.length() throws a NullPointerException. Today that leaves count at 3 beside the old users. Reading into local variables and assigning both fields after the loop means the same exception still escapes, but the object keeps its earlier count and users. The same holds if the UserDefault constructor throws on a later element, which it probably can.

Assigning a fresh list has one consequence a caller could notice: anyone who kept a reference to the earlier users list keeps that list as it was, and has to read the field again to see the new users. I prefer that to emptying a list somebody may be iterating over. Elements that are not objects are still handed to the UserDefault constructor as null, and count is still taken from its key and not derived from the list size, so neither of those rules moves. The field comment has to change, because its claim about appending stops being true.

A test should load two different responses into one object and check that only the second one's users remain, in order. It should then load a response without "users" and expect an empty list, and finally one whose "users" is a string, expecting the exception and unchanged count and users. A single load through the constructor should also be pinned down, as that is the everyday case.

@@ -19,7 +19,8 @@
 public class GetUsersRe extends ApiStruct {
     public Integer count;
     /**
-     * Filled by appending in init, never cleared there.
+     * Replaced with a new list by every successful init, so it only holds the users of the last
+     * response read. A list obtained from here earlier is not modified by init.
      */
     public List<UserDefault> users = new ArrayList<lv.zentabex.api.users.struct.UserDefault>();
 
@@ -72,21 +73,25 @@
             }
 
 
+            // Read everything into locals first: if an element cannot be read, the fields keep
+            // the values they had before this call.
+
             // Falls back to 0 when the key is missing, so count is not null after init.
-            count = json.optInt("count");
+            Integer new_count = json.optInt("count");
 
-
-            if (!json.has("users") || json.isNull("users")) {
-            } else {
+            // Stays empty when the response has no users.
+            List<UserDefault> new_users = new ArrayList<UserDefault>();
+            if (json.has("users") && !json.isNull("users")) {
                 JSONArray users_array = json.optJSONArray("users");
                 for (int i = 0; i < users_array.length(); i++) {
-                    UserDefault tmp;
                     // A non-object element makes optJSONObject return null, and that null is what
                     // the UserDefault constructor receives.
-                    tmp = new UserDefault(users_array.optJSONObject(i));
-                    users.add(tmp);
+                    new_users.add(new UserDefault(users_array.optJSONObject(i)));
                 }
             }
+
+            count = new_count;
+            users = new_users;
 
         }
     }
